The tabulated data page gives a standard score only for D Prime. Response Time is shown only as raw milliseconds, so readers cannot see how it compares with the norms. Add a standard score row under Response Time. It should round, clamp and handle missing norms exactly as the D Prime score does.

Today the only row that reads the normative map is the D Prime "Standard Score" row. Its getField returns "N/A" when norms is null. Otherwise it rounds standardScore for Norms.DPRIME and shows anything under 40 as "<40" and anything over 160 as ">160". The standardScore helper is already general: it flips the sign only for DPRIME, so for any other norm a higher value gives a lower score. Response Time, the headline measure of the table, has no score even though that helper already supports it.

I could copy the D Prime row's body into a new row. That would leave two copies of the null check, rounding and clamp, and they could drift apart. Instead I move that formatting into a small static formatStandardScore next to standardScore. The D Prime row then calls it with Norms.DPRIME and the new Response Time row calls it with Norms.RESPONSE. D Prime output stays exactly as it is today. The new row is indented like the D Prime score, "   Standard Score" with no units. It takes the bottom margin of 6 that currently sits on the Response Time row, so the visual group still ends after the last row of the block. Response Time itself drops to no margin. The file header comment says the normative map is read only by the D Prime row, and that becomes false, so I correct it.

Take norm mean 400, stddev 50 and a response time of 450. Today the page shows only "450". With the new row, z is (400-450)/50 = -1 with sign 1, so the score is 85 and the row below shows "85". When norms is null, both score rows show "N/A". A raw score of 39.4 rounds to 39 and shows "<40", the same as D Prime does today.

The normative map probably holds a RESPONSE entry for every group whenever it holds DPRIME, but that still has to be checked, because a missing entry would fail in standardScore. A test should cover three cases: null norms giving "N/A" on both rows, the 450-against-400/50 example giving "85", and the D Prime clamps staying unchanged.

@@ -3,8 +3,8 @@
  * copyable QuarterTable built from the per-group Analysis map, a session information panel and a
  * NothingBar. Each table row is an anonymous AbstractField whose getField turns one group's
  * Analysis into display text, mostly through the shared number formats or as count/total strings.
- * The normative map is read only by the D Prime standard score row, which shows N/A when that map
- * is null.
+ * The normative map is read only by the standard score rows under Response Time and D Prime, which
+ * show N/A when that map is null.
  */
 package com.beldevia.reports.tova;
 
@@ -53,9 +53,14 @@
 						return msecFormat.format(Norms.VARIABILITY.getValue(a));
 					}
 				},
-				new AbstractField("Response Time", "ms", 6) {
+				new AbstractField("Response Time", "ms") {
 					@Override public String getField(Group group, Analysis a) {
 						return msecFormat.format(Norms.RESPONSE.getValue(a));
+					}
+				},
+				new AbstractField("   Standard Score", null, 6) {
+					@Override public String getField(Group g, Analysis a) {
+						return formatStandardScore(norms, Norms.RESPONSE, g, a);
 					}
 				},
 				new AbstractField("Post-commission responses", "#") {
@@ -107,16 +112,7 @@
 				},
 				new AbstractField("   Standard Score", null) {
 					@Override public String getField(Group g, Analysis a) {
-						if (norms == null)
-							return "N/A";
-						// Rounds before clamping, so a raw 39.6 becomes 40 and prints as 40, while
-						// scores below 40 or above 160 are shown as the bound.
-						int ss = (int)Math.round(standardScore(norms, Norms.DPRIME, g, a));
-						if (ss < 40)
-							return "<40";
-						if (ss > 160)
-							return ">160";
-						return Integer.toString(ss);
+						return formatStandardScore(norms, Norms.DPRIME, g, a);
 					}
 				},
 				new AbstractField("   Beta", null, 6) {
@@ -231,4 +227,20 @@
 		double zscore = (norm.getMean()-n.getValue(a))/norm.getStddev();
 		return 100.0 + sign*15*zscore;
 	}
+	
+	/**
+	 * Formats a standard score for a table row, or N/A when there is no normative data.
+	 */
+	private static String formatStandardScore(Map<Norms,Map<Group,MeanVariance>> norms, Norms n, Group g, Analysis a) {
+		if (norms == null)
+			return "N/A";
+		// Rounds before clamping, so a raw 39.6 becomes 40 and prints as 40, while
+		// scores below 40 or above 160 are shown as the bound.
+		int ss = (int)Math.round(standardScore(norms, n, g, a));
+		if (ss < 40)
+			return "<40";
+		if (ss > 160)
+			return ">160";
+		return Integer.toString(ss);
+	}
 }
